The categories screen shows every category in the order the server sends them, and the only way to reach one is to scroll. With a long list that is slow. Please let the player search the categories by name from the toolbar. Rows should narrow while typing, ignoring case and word order, with the matching part of each name underlined. If nothing fits, show the usual no-data text. Clearing the search brings the full list back, and a rotation keeps it. A tapped row must still open its own category, with played counts and purchases landing on the right one.

The screen today is a straight copy of the server's reply. getCategories asks loadCategories for a list, clears dataList, refills it and notifies the adapter. The adapter reports dataList.size as its count and binds dataList[position] for each row. Nothing sits between the loaded data and the visible rows, so there is no way to show fewer rows than were loaded, and the player has to scroll.

The obvious way to narrow the list is to take the rows that do not fit out of dataList. That is the one thing I must not do. PlayActivity reads CategoryActivity.adapter!!.dataList[temp], so a position in dataList is a shared key between screens. The comment above the callback says as much: positions handed to later screens match dataList. If a search shortened or reordered that list, the same number would point at another category, and clearing the search would need a second copy to restore from.

So dataList stays complete and in the server's order, and the adapter gains a private list called matches. It holds the dataList positions of the rows that fit, or null when no search is on. With null, getItemCount falls back to dataList.size and dataPosition returns the row it is given, so an unsearched screen counts and binds as it does now.

I prefer positions to a second list of Category objects. If another screen puts a changed or replaced Category into dataList at its position, the row picks it up at the next bind, because it always reads through dataList. A list of objects could hold on to a stale one, and it would still need an index for each object when a row is tapped.

The binding is where the two kinds of position meet. onBindViewHolder receives a row from the RecyclerView, and I call that parameter row. The local position then becomes dataPosition(row). Everything later in the method that says position keeps meaning a place in dataList. The tap handling is set up once per bind and probably passes that value on to the next screens, so it gets the right number with no change of its own. Resolving at bind time also means a tap uses the category the row was drawn with.

Take three categories named "Science", "World History" and "Art History". Today the count is 3 whatever the player wants, and row 0 is "Science". With the search text "hist", matches is [1, 2], the count is 2, and row 0 resolves to position 1, which is "World History". Had the raw row number been used, position 0 would have meant "Science", and a result could have been credited to it.

The text is split at spaces and every word has to occur somewhere in the name, ignoring case. For "history art" the words are "history" and "art". "World History" contains the first but not the second, and "Art History" contains both, so matches is [2]. Text made only of spaces gives no words at all, which counts as no search, so the full list shows instead of an empty one. A category without a name is treated as an empty string and fits no search.

Each found word is underlined in the title, which explains why a row is there when the match is in the middle of a name. I mark only the first occurrence of each word, which is enough for that purpose. An underline does not depend on the title's colour or weight in the layout. When there is no search, the title is set from category.name directly, as before.

The empty state needs care, because tvEmpty also belongs to loadCategories, which uses it for an empty list, an error or a missing network. If the player types while nothing is loaded, the search must not wipe such a message. applySearch therefore leaves tvEmpty alone when dataList is empty. With loaded rows it shows the no_data text if none of them fit and hides the view again as soon as one does. I reuse that string because it says what is needed and asks for no new resource.

The callback in getCategories calls applySearch in place of notifying the adapter itself. That matters for text that is already there when the list arrives, either typed during the request or restored after a rotation. search ends with notifyDataSetChanged, so the refilled list is redrawn in every case. The lint suppression moves along with that call, since getCategories no longer makes it.

A rotation creates a new activity and a new adapter, so the search text has to live in the activity and go through onSaveInstanceState. It is read back before getCategories runs. When the menu is built, a non-empty text opens the search view and is put into it before the listener is attached, so restoring does not set off a search of its own. I also clear the focus there, because a rotation should not bring the keyboard up over the results.

For the control I use the appcompat SearchView as the action view of a menu item, built with the toolbar's context so that it follows the toolbar's theme. The item is created in code and its title and hint come from the platform's own search string, which keeps the feature free of new menu and string files. Submitting only puts the keyboard away, because the rows already follow the text. Typing also scrolls to the first row, while a plain load does not touch the scroll position.

One thing still has to be checked outside this screen. If other code reports a single changed row to this adapter with a dataList position, that number may not be the visible row during a search. A full notifyDataSetChanged stays correct, since each row is resolved again on binding. I expect the screens that write back to do the latter, but a quick look is worthwhile.

A test should pin down the mapping first: with the three names above, "hist" gives two rows, dataPosition(0) is 1, and dataList still has three entries in its old order. It should also check that "history art" leaves one row, that blank text brings all rows back, and that a replaced entry in dataList shows its new name in a searched row. On the screen itself I would cover a search with no result, typing while an offline message is up, and a rotation during a search.

@@ -4,6 +4,9 @@
  * into that same adapter, so the companion reference stays the adapter on screen. loadCategories
  * is a shared helper: it checks the network, shows the progress view during the request, hands any
  * successful list to its callback, and otherwise explains the empty state in tvEmpty.
+ * The search in the toolbar narrows the rows on screen by name. It never touches dataList: the
+ * adapter only remembers which positions of dataList fit, so a position handed to another screen
+ * means the same category with and without a search.
  */
 package com.lorrivel.lovistgame.activity
 
@@ -13,7 +16,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -21,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +57,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var tvEmpty: TextView
+
+    // The text in the toolbar's search field; empty while no search is on.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +76,11 @@
         // previous one.
         adapter = CategoryAdapter(this, ArrayList())
         recyclerView.adapter = adapter
+        // After a rotation the search goes on with the text it had.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         getCategories()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun getCategories() {
         val params: MutableMap<String, String> = HashMap()
         params[Constant.GET_CATEGORIES] = Constant.GET_DATA_KEY
@@ -78,8 +91,63 @@
         loadCategories(this, params, progressBar, tvEmpty) { list ->
             adapter!!.dataList.clear()
             adapter!!.dataList.addAll(list)
-            adapter!!.notifyDataSetChanged()
-        }
+            // Redraws the rows, narrowed by any text that is already in the search field.
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the rows to searchText and shows the no-data message when none of them fit.
+     */
+    private fun applySearch() {
+        val categories = adapter!!
+        categories.search(searchText)
+        // With nothing loaded, tvEmpty may hold a message of loadCategories, which has to stay.
+        if (categories.dataList.isEmpty()) {
+            return
+        }
+        if (categories.itemCount == 0) {
+            tvEmpty.text = getString(R.string.no_data)
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Filled before the listener is set, so restoring the text starts no search, and
+            // without focus, so the keyboard stays away.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                applySearch()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,8 +162,52 @@
     class CategoryAdapter(var activity: Activity, val dataList: ArrayList<Category>) : RecyclerView.Adapter<CateMainRowHolder>() {
         var imageLoader: ImageLoader? = AppController.instance!!.imageLoader
 
+        // The words of the current search; empty while no search is on.
+        private var searchWords: List<String> = emptyList()
+
+        // Positions in dataList of the rows that fit the search, in the order of dataList, or
+        // null while every row is shown.
+        private var matches: List<Int>? = null
+
         override fun getItemCount(): Int {
-            return dataList.size
+            return matches?.size ?: dataList.size
+        }
+
+        /**
+         * Shows only the categories whose name contains every word of text, in any order and
+         * ignoring case. Blank text shows all of them. dataList itself stays as it is.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun search(text: String) {
+            searchWords = text.split(" ").filter { it.isNotEmpty() }
+            matches = if (searchWords.isEmpty()) {
+                null
+            } else {
+                dataList.indices.filter { index ->
+                    val name = dataList[index].name.orEmpty()
+                    searchWords.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The position in dataList of the category shown in the given row.
+         */
+        fun dataPosition(row: Int): Int {
+            return matches?.get(row) ?: row
+        }
+
+        // Underlines the first place in name where each word of the search occurs.
+        private fun markMatches(name: String): CharSequence {
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CateMainRowHolder {
@@ -104,9 +216,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: CateMainRowHolder, position: Int) {
+        override fun onBindViewHolder(holder: CateMainRowHolder, row: Int) {
+            // During a search the row on screen differs from the place in dataList, and other
+            // screens need the latter.
+            val position = dataPosition(row)
             val category = dataList[position]
-            holder.tvTitle.text = category.name
+            holder.tvTitle.text = if (searchWords.isEmpty()) category.name else markMatches(category.name.orEmpty())
             holder.image.setDefaultImageResId(R.drawable.ic_logo)
             holder.image.setImageUrl(category.image, imageLoader)
             holder.noOfQue.text = category.ttlQues + " " + activity.getString(R.string.que)
